Six of the stat methods in the one-talent stats mixin repeat the same sequence almost line for line: skill damage, attack speed, movement speed, effect resistance, healing received and the PvE flat health bonus. Each one removes its modifier, reads the bonus, stops at zero or below, and adds a new modifier. Any fix or tweak to that cycle has to be made six times, and a new stat means copying it again. The cycle should be written once and shared by those six stats. What players get from their talents and enchantments must not change.

Most of this mixin is one pattern pasted again and again. At the head of every player tick, each apply method except applyWeaponDamagePenalties looks up an attribute and returns if it is missing. It then calls method_6200 with its fixed id, reads the current amount from OneTalentBonuses (sometimes adding a HeritageEnchantmentEffects term), returns if that amount is `<= 0.0F`, and otherwise calls method_26835 with a new class_1322 built from the same id, the amount and an operation. In applyPveInvestedBaseHealthBonus, applySkillDamageBonus, applyClassAttackSpeedBonus, applyClassSkillMovementSpeedBonus, applyEffectResistanceBonus and applyHealingReceivedBonus the only differences are the id, the expression that produces the amount, and whether the operation is field_6328 or field_6331.

That duplication is where drift comes from. Each copy carries its own gate, its own five-line constructor call, and its own chance of a slip, such as removing one id and adding under another, or forgetting the removal and stacking a modifier every tick. The header comment says every apply method follows the same cycle. Right now that claim holds only because each copy was written carefully, not because the code enforces it. I want the cycle to exist once, and each of the six methods to say only which id, which amount and which operation it uses.

The shared piece is a private static helper, replaceBonusModifier, taking the attribute, the id, the amount and the operation. It removes the modifier under the id, reads the amount, returns if the amount is `<= 0.0D`, and otherwise adds a fresh class_1322 with those three values. Each of the six methods keeps its own attribute lookup and null check, then hands the rest to the helper.

The order of the steps matters. Today each method removes its modifier first and reads the bonus afterwards. If the helper took a plain number, that number would be computed as an argument before the helper runs, so the bonus would be read while last tick's modifier is still on the attribute. OneTalentBonuses probably does not read these attributes back, but I have not checked every getter, and the enchantment helpers could in principle look at the player too. To keep the exact order, the helper takes a java.util.function.DoubleSupplier and calls it only after method_6200. Each caller passes a lambda that captures the `player` parameter, which is effectively final. This needs one new import and nothing else.

The gate behaves the same as before. The old code compared a float against `0.0F`. The new code compares that float, widened to double, against `0.0D`. Widening is exact, so every value that was skipped is still skipped and every value that was added is still added, with the same magnitude. The old code also passed the float into the class_1322 constructor, which widened it to double at that point, so the stored amount is bit-identical. Even a NaN takes the same path: `NaN <= 0.0F` is false today and `NaN <= 0.0D` is false in the helper, so a NaN would be added in both cases. I am not changing that here.

The two summed amounts move into the lambdas unchanged. The attack speed amount is getClassAttackDrawSpeedBonus plus the enchantment getAttackSpeedBonus on method_6047. The effect resistance amount is getEffectResistanceBonus plus the enchantment getEffectResistanceBonus on the item from method_6118 with field_6169. Each sum is still done in float arithmetic inside the lambda and only widened when it is returned. The original `float bonus = ...` declarations compile, so both operands are float or narrower, and the sums cannot change.

Take a movement speed talent of 0.2 with a base speed of 0.1. Today the method removes YOURMOD_CLASS_SKILL_MOVEMENT_SPEED_ID, reads 0.2, and adds a field_6331 modifier of 0.2, giving 0.12. With the helper it removes the same id, the supplier returns 0.2, and the same modifier is added, giving 0.12 again. If the talent is reset so the getter returns 0, the old code removes the modifier and returns early. The helper removes it, sees `0.0 <= 0.0D` and returns, so the speed falls back to 0.1 on the next tick in both versions.

The second example uses attack speed with a talent of 0.05 and an enchantment bonus of 0.05 on the main-hand item. The sum is about 0.1 in float, and in both versions it becomes a field_6331 modifier that scales attack speed by about 1.1. If the player swaps to an unenchanted item, the next tick's supplier returns 0.05 and the modifier is replaced with the smaller one. That matches the comment that switching items changes the bonus on the next tick, so I keep that comment.

I am deliberately not folding in the other methods, because they do not have the same shape. applyHealthBonus, applyArmorBonus and applyToughnessBonus turn a percent into a flat amount through getBaseWithoutOurModifier, with two gates, one on the percent and one on the product. applyMeleeWeaponDamageBonus and applyRangedWeaponDamageBonus also clear the PvP-invested id and use an inline `percent > 0.0F` check. applyWeaponDamagePenalties adds negative amounts, which a positive-only helper would silently drop. Squeezing those into the same helper would need flags or extra parameters. That would hide real differences behind a uniform-looking call. They can get their own shared shape later if it is worth it.

I also considered having the helper do the attribute lookup, taking the player and the attribute key. The vanilla keys from class_5134 and the ModAttributes entries are probably the same registry entry type, but I would have to confirm that for every ModAttributes field, and the saving would be four lines per method. Leaving the lookup and null check in each caller keeps the helper's signature tied to what the file already has in hand, a class_1324, and keeps the early return on a missing attribute exactly where it is now.

Comments inside the replaced regions need care so none become false or get lost. The PvE health method's two comments, on removal making a zero bonus disappear and on the 4-on-20 example, merge into one comment above the helper call. The skill damage note about 0.15, the attack speed notes on the main hand and multiply-total, the movement speed note, and the head-slot note on effect resistance each stay directly above their call. The new helper gets a short Javadoc that states the order, removal before reading, because that is the one property of the helper a future caller could easily break.

Nothing outside the six methods changes behaviour. The tick injection still calls the apply methods in the same order, so the PvE flat health modifier is still in place before applyHealthBonus computes its percentage. Every id constant keeps its value, so modifiers left over from before this change are still removed by id on the first tick. The helper is private, static and @Unique, like the existing getBaseWithoutOurModifier, so it adds nothing to the player class that other mixins or callers could collide with.

A test should pin down, for each of the six stats, that a positive amount leaves exactly one modifier under the stat's id with that amount and operation. It should check that running the tick twice does not stack a second modifier, and that a zero or negative amount leaves no modifier under the id. For the two summed stats, it should check that the modifier amount equals the float sum of the talent and enchantment parts. It is also worth asserting that the bonus getter is invoked after the removal, for example with a getter that records whether the modifier is still on the attribute, since that ordering is the reason the helper takes a supplier rather than a value.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.DoubleSupplier;
 
 @Mixin(net.minecraft.class_1657.class)
 public abstract class PlayerEntityOneTalentStatsMixin {
@@ -117,20 +119,11 @@
         }
 
         // Removing first means that a bonus of zero or less leaves no modifier behind, which is
-        // how the bonus is taken away.
-        attr.method_6200(YOURMOD_PVE_INVESTED_BASE_HEALTH_ID);
-        float bonus = OneTalentBonuses.getPveInvestmentBaseHealthBonus(player);
-        if (bonus <= 0.0F) {
-            return;
-        }
-
-        // Added as a flat amount to max health; for example, a bonus of 4 on 20 base health gives
-        // 24.
-        attr.method_26835(new net.minecraft.class_1322(
-                YOURMOD_PVE_INVESTED_BASE_HEALTH_ID,
-                bonus,
-                net.minecraft.class_1322.class_1323.field_6328
-        ));
+        // how the bonus is taken away. Added as a flat amount to max health; for example, a bonus
+        // of 4 on 20 base health gives 24.
+        replaceBonusModifier(attr, YOURMOD_PVE_INVESTED_BASE_HEALTH_ID,
+                () -> OneTalentBonuses.getPveInvestmentBaseHealthBonus(player),
+                net.minecraft.class_1322.class_1323.field_6328);
     }
 
     @Unique
@@ -223,19 +216,11 @@
             return;
         }
 
-        attr.method_6200(YOURMOD_TALENT_SKILL_DAMAGE_ID);
-        float percent = OneTalentBonuses.getSkillDamageBonus(player);
-        if (percent <= 0.0F) {
-            return;
-        }
-
         // The percent is added as a flat value to the skill damage attribute, so 0.15 raises that
         // attribute by exactly 0.15.
-        attr.method_26835(new net.minecraft.class_1322(
-                YOURMOD_TALENT_SKILL_DAMAGE_ID,
-                percent,
-                net.minecraft.class_1322.class_1323.field_6328
-        ));
+        replaceBonusModifier(attr, YOURMOD_TALENT_SKILL_DAMAGE_ID,
+                () -> OneTalentBonuses.getSkillDamageBonus(player),
+                net.minecraft.class_1322.class_1323.field_6328);
     }
 
     @Unique
@@ -293,22 +278,14 @@
             return;
         }
 
-        attr.method_6200(YOURMOD_CLASS_ATTACK_SPEED_ID);
         // Combines the class draw-speed talent with the attack-speed enchantment bonus of whatever
-        // is in the main hand, so switching items changes the bonus on the next tick.
-        float bonus = OneTalentBonuses.getClassAttackDrawSpeedBonus(player)
-                + heritage.enchant.HeritageEnchantmentEffects.getAttackSpeedBonus(player.method_6047());
-        if (bonus <= 0.0F) {
-            return;
-        }
-
-        // Uses the multiply-total operation rather than flat addition, so a bonus of 0.1 scales
-        // the final attack speed by 1.1.
-        attr.method_26835(new net.minecraft.class_1322(
-                YOURMOD_CLASS_ATTACK_SPEED_ID,
-                bonus,
-                net.minecraft.class_1322.class_1323.field_6331
-        ));
+        // is in the main hand, so switching items changes the bonus on the next tick. Uses the
+        // multiply-total operation rather than flat addition, so a bonus of 0.1 scales the final
+        // attack speed by 1.1.
+        replaceBonusModifier(attr, YOURMOD_CLASS_ATTACK_SPEED_ID,
+                () -> OneTalentBonuses.getClassAttackDrawSpeedBonus(player)
+                        + heritage.enchant.HeritageEnchantmentEffects.getAttackSpeedBonus(player.method_6047()),
+                net.minecraft.class_1322.class_1323.field_6331);
     }
 
     @Unique
@@ -318,18 +295,10 @@
             return;
         }
 
-        attr.method_6200(YOURMOD_CLASS_SKILL_MOVEMENT_SPEED_ID);
-        float bonus = OneTalentBonuses.getClassSkillMovementSpeedBonus(player);
-        if (bonus <= 0.0F) {
-            return;
-        }
-
         // Also multiplies the total, so a bonus of 0.2 turns a movement speed of 0.1 into 0.12.
-        attr.method_26835(new net.minecraft.class_1322(
-                YOURMOD_CLASS_SKILL_MOVEMENT_SPEED_ID,
-                bonus,
-                net.minecraft.class_1322.class_1323.field_6331
-        ));
+        replaceBonusModifier(attr, YOURMOD_CLASS_SKILL_MOVEMENT_SPEED_ID,
+                () -> OneTalentBonuses.getClassSkillMovementSpeedBonus(player),
+                net.minecraft.class_1322.class_1323.field_6331);
     }
 
 
@@ -340,19 +309,11 @@
             return;
         }
 
-        attr.method_6200(YOURMOD_TALENT_EFFECT_RESISTANCE_ID);
         // The enchantment part is read only from the item in the head equipment slot.
-        float bonus = OneTalentBonuses.getEffectResistanceBonus(player)
-                + heritage.enchant.HeritageEnchantmentEffects.getEffectResistanceBonus(player.method_6118(net.minecraft.class_1304.field_6169));
-        if (bonus <= 0.0F) {
-            return;
-        }
-
-        attr.method_26835(new net.minecraft.class_1322(
-                YOURMOD_TALENT_EFFECT_RESISTANCE_ID,
-                bonus,
-                net.minecraft.class_1322.class_1323.field_6328
-        ));
+        replaceBonusModifier(attr, YOURMOD_TALENT_EFFECT_RESISTANCE_ID,
+                () -> OneTalentBonuses.getEffectResistanceBonus(player)
+                        + heritage.enchant.HeritageEnchantmentEffects.getEffectResistanceBonus(player.method_6118(net.minecraft.class_1304.field_6169)),
+                net.minecraft.class_1322.class_1323.field_6328);
     }
 
     @Unique
@@ -362,17 +323,9 @@
             return;
         }
 
-        attr.method_6200(YOURMOD_TALENT_HEALING_RECEIVED_ID);
-        float bonus = OneTalentBonuses.getIncomingHealingBonus(player);
-        if (bonus <= 0.0F) {
-            return;
-        }
-
-        attr.method_26835(new net.minecraft.class_1322(
-                YOURMOD_TALENT_HEALING_RECEIVED_ID,
-                bonus,
-                net.minecraft.class_1322.class_1323.field_6328
-        ));
+        replaceBonusModifier(attr, YOURMOD_TALENT_HEALING_RECEIVED_ID,
+                () -> OneTalentBonuses.getIncomingHealingBonus(player),
+                net.minecraft.class_1322.class_1323.field_6328);
     }
 
     @Unique
@@ -413,6 +366,23 @@
     }
 
     /**
+     * Runs the shared cycle for one bonus: removes the modifier under the id, only then reads the
+     * amount, and adds a fresh modifier under the same id with the given operation when the amount
+     * is positive. Reading after the removal keeps the order the bonus sources have always seen.
+     */
+    @Unique
+    private static void replaceBonusModifier(net.minecraft.class_1324 attr, class_2960 id, DoubleSupplier amount,
+            net.minecraft.class_1322.class_1323 operation) {
+        attr.method_6200(id);
+        double value = amount.getAsDouble();
+        if (value <= 0.0D) {
+            return;
+        }
+
+        attr.method_26835(new net.minecraft.class_1322(id, value, operation));
+    }
+
+    /**
      * Returns the attribute's current value minus this method's own flat modifier, if one is
      * present, clamped at zero.
      */
